When a core-service request succeeds, the code that turns the response into a result code is written out twice, in the trunk branch and in the vehicle-control branch. The same values are also cast again and again. Both branches should read the result through one shared rule, with each value cast once, and behave exactly as they do today.

In onSuccess, mode 1 and the default mode both compute the result inline with `data != null ? data.optInt("result", -1) : -1`. The rule that a null response or a missing key becomes -1 matters to both branches. Mode 1 treats it as a failure because it takes the non-zero branch. The default mode passes it unchecked to TrunkStateUpdater. If someone ever changes that rule in one place, the two branches would drift apart without anyone noticing.

There is also noise inside each branch. Mode 1 already holds `service = (NavBarService) target`, yet it casts `(NavBarService) target` again for the BoolTask post and for the delayed NavBarTask5. The default branch casts `(PercentSetting) extra` twice, once for each task it posts.

I plan to move the result parsing into a small private static helper that takes the JSONObject, and to call it from both branches. The -1 rule will be documented once, next to the helper. I'll keep the existing comment in mode 1 about -1 taking the non-zero branch, because it explains that branch's control flow. I'm not putting `optString("method", "")` into the helper as well. Only mode 1 uses it, and a combined parser would need a holder type just for a log line. Mode 1 will use `service` for every handler call. The default branch will cast extra once into a local `setting`. The cast still happens before anything is posted, so if extra is not a PercentSetting the ClassCastException is thrown at the same point as now, and nothing gets queued.

Behaviour must not change, and a test should show that. For example, with `{"result":0,"method":"x"}` in mode 1, trunkOpen becomes enabled, BoolTask(4) is posted, and NavBarTask5(1) follows after 2000 ms, both before and after the change. With a null response, result is -1 both times. Mode 1 then posts NavBarTask5(0), and the default mode passes -1 to TrunkStateUpdater. Nothing changes for callers. The constructor, the fields, and the mode numbers that other classes construct the callback with all stay as they are.

@@ -69,7 +69,7 @@
             case 1: {
                 // A null response or a missing key yields -1, which takes the non-zero branch
                 // below.
-                int result = data != null ? data.optInt("result", -1) : -1;
+                int result = resultCode(data);
                 String method = data != null ? data.optString("method", "") : "";
                 Logger.info("NavBarSvc", "\u540e\u5907\u7bb1\u64cd\u4f5c(" + (String) extra + "): result=" + result + " method=" + method);
                 NavBarService service = (NavBarService) target;
@@ -77,25 +77,28 @@
                 // NavBarTask5 with code 0 instead.
                 if (result == 0) {
                     service.trunkOpen = enabled;
-                    ((NavBarService) target).handler.post(
-                            new BoolTask(4, this, enabled));
+                    service.handler.post(new BoolTask(4, this, enabled));
                 } else {
                     service.handler.post(new NavBarTask5(this, 0));
                 }
-                ((NavBarService) target).handler.postDelayed(new NavBarTask5(this, 1), 2000L);
+                service.handler.postDelayed(new NavBarTask5(this, 1), 2000L);
                 return;
             }
             default: {
-                int result = data != null ? data.optInt("result", -1) : -1;
+                int result = resultCode(data);
                 VehicleControlManager manager = (VehicleControlManager) target;
                 // The result goes to the updater unchecked, including -1 for a null response, and
                 // extra is cast to PercentSetting, so in this mode extra must be one.
-                manager.mainHandler.post(
-                        new TrunkStateUpdater(this, result, (PercentSetting) extra, enabled));
-                manager.mainHandler.postDelayed(
-                        new TaskRunner(22, this, (PercentSetting) extra), 2000L);
+                PercentSetting setting = (PercentSetting) extra;
+                manager.mainHandler.post(new TrunkStateUpdater(this, result, setting, enabled));
+                manager.mainHandler.postDelayed(new TaskRunner(22, this, setting), 2000L);
                 return;
             }
         }
     }
+
+    // Reads the "result" code of a response; a null response or a missing key yields -1.
+    private static int resultCode(JSONObject data) {
+        return data != null ? data.optInt("result", -1) : -1;
+    }
 }
